The seven-day check-in list only tells signed days from unsigned ones. Every day that has not been signed looks the same, so the user has to find the last marked cell and count one further to see which reward comes next.

Make the next day to be claimed stand out at a glance: its day number should be more prominent, and the days after it should be slightly subdued. Signed days keep their current fading and mark. Once all seven days are signed, nothing should be emphasised. The dialog should keep passing just the signed count.

The adapter holds one piece of progress, `selectedDay`, which is the number of days already signed. When a cell is bound, the code makes a single comparison, `item.day <= selectedDay`. If it holds, the cell gets an alpha of 0.5 and a visible `signedMark`; otherwise the cell gets an alpha of 1 and the mark is gone. Everything after the last signed day therefore falls into the same branch, and the day label is a plain string in every cell.

The missing distinction is already implied by the data. If `selectedDay` days are signed, the next one to claim is `selectedDay + 1`, and every later day is still waiting. So I need no new input: the reward dialog hands over the check-in count and, later, an updated count, and both are enough to derive three states instead of two. Asking the dialog to pass the next day as well would create a second value that could disagree with the first.

I prefer to name the three states in a small private enum, `DayStatus`, and compute the state in one function, `statusOf`. The alternative is another `else if` in the existing block, but the state is needed in two places: the label near the top of `bindItem` and the opacity and mark near the bottom. Two separate comparisons against `selectedDay` could drift apart. Each state also carries its own alpha, so the opacity assignment becomes a single line that runs for every cell.

Take `selectedDay` equal to 2. Today day 2 is bound with alpha 0.5 and a visible mark, while days 3 and 4 both get alpha 1, no mark and a plain label, so nothing separates them. With the new states, day 2 is `SIGNED` and looks exactly as before. Day 3 is `NEXT`: it keeps alpha 1 and its number is bold and 1.2 times as large. Day 4 is `UPCOMING`, with alpha 0.8 and a plain label.

The boundaries follow from the same rules. With `selectedDay` at 0, day 1 is `NEXT` and the other six days are `UPCOMING`, which is the right picture for someone who has not started. With `selectedDay` at 7, all days satisfy the first condition in `statusOf`, so no cell is emphasised and the list looks as it does now. A count above 7 behaves the same way. The order of the conditions matters little, because `day <= selectedDay` and `day == selectedDay + 1` cannot both hold for any realistic count.

For the emphasis itself I use spans on the label text rather than changing the typeface or text size of the `dayLabel` view. Cells are probably recycled, and a property set on the view for one day would have to be reset by hand for another, without the adapter knowing what the layout originally specified. A span belongs to the text, and the text is assigned on every bind, so a plain string clears the emphasis by itself. `RelativeSizeSpan` also scales whatever size the layout gives the label, whereas an absolute size would have to guess it.

The spans must cover only the number. The label is the day number followed by a decoded suffix, and I do not want the emphasis to depend on how long that suffix is. `emphasizeDay` therefore takes the digit count, computed from `item.day.toString()`, and applies both spans from 0 to that count. The range always lies within the label, because the label begins with those same digits. For day 3 the range is 0 to 1.

A change in the count now affects one cell more than before. Going from 2 to 3 turns day 3 from `NEXT` into `SIGNED` and day 4 from `UPCOMING` into `NEXT`. This works as long as a new count rebinds all cells, which still has to be checked, although a list of seven cells gives little reason to do anything narrower. The icons that depend on `position == 6` have nothing to do with progress, so day 7 keeps its own set in all three states. The comment on `selectedDay` should also say that the following day is the next one to claim, since the number now carries that meaning too.

A test should bind cells for counts of 0, 2 and 7 and check the alpha, the mark and the spans of each day. It should also bind one view first as the next day and then as a later one, to confirm that no bold or enlarged number is left behind. What remains is a visual check: a number 1.2 times as large may make the label slightly taller, so the row should be looked at on a narrow screen.

@@ -1,9 +1,12 @@
 package ads.reward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.permission.setGone
@@ -15,7 +18,7 @@
 
 internal class CheckInAdapter(context: Context) : PositionListAdapter<CheckInDay, CheckInItemBinding>(context) {
 
-    /** 已签到的天数：该天及之前的格子显示已签到标记 */
+    /** 已签到的天数：该天及之前的格子显示已签到标记，其后一天为下一个待签到的日子 */
     private var selectedDay = 0
 
     /** 预定义的 7 天数据 */
@@ -49,8 +52,14 @@
 
     override fun bindItem(viewBinding: CheckInItemBinding, position: Int) {
         val item = items[position]
-        viewBinding.dayLabel.text =
+        val status = statusOf(item.day)
+        val label =
             item.day.toString() + StringDecoder.decode("", "")
+        viewBinding.dayLabel.text = if (status == DayStatus.NEXT) {
+            emphasizeDay(label, item.day.toString().length)
+        } else {
+            label
+        }
 
         if (position == 6) {
             viewBinding.giftIcon.setInvisible()
@@ -63,11 +72,10 @@
         }
         viewBinding.moneyText.text = item.money
 
-        if (item.day <= selectedDay) {
-            viewBinding.dayRoot.alpha = 0.5f
+        viewBinding.dayRoot.alpha = status.alpha
+        if (status == DayStatus.SIGNED) {
             viewBinding.signedMark.setVisible()
         } else {
-            viewBinding.dayRoot.alpha = 1f
             viewBinding.signedMark.setGone()
         }
     }
@@ -77,4 +85,36 @@
     }
 
     override fun getItemCount(): Int = days.size
+
+    /** 根据已签到天数判断某一天的状态 */
+    private fun statusOf(day: Int): DayStatus = when {
+        day <= selectedDay -> DayStatus.SIGNED
+        day == selectedDay + 1 -> DayStatus.NEXT
+        else -> DayStatus.UPCOMING
+    }
+
+    /** 加粗并放大天数数字，后缀保持原样 */
+    private fun emphasizeDay(label: String, digitCount: Int): SpannableString {
+        val spannable = SpannableString(label)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, digitCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(NEXT_DAY_SCALE), 0, digitCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /** 格子的签到状态及其透明度 */
+    private enum class DayStatus(val alpha: Float) {
+        /** 已签到 */
+        SIGNED(0.5f),
+
+        /** 下一个待签到的日子 */
+        NEXT(1f),
+
+        /** 尚未轮到的日子 */
+        UPCOMING(0.8f),
+    }
+
+    private companion object {
+        /** 下一个待签到日子的数字放大倍数 */
+        const val NEXT_DAY_SCALE = 1.2f
+    }
 }
